The request-method test checks every annotated request method's path and form body, but any method whose first parameter is a File skips the body check entirely. An upload method could send the wrong fields, drop a value or swap two values, and the test would still pass. Upload methods should be held to the same standard as the others. Each of their query fields should be sent as a named part carrying that method's own value, in parameter order.

Today the loop builds a `fields` list of `name=value` strings from every parameter marked with `Query` and invokes the method. It then URL-decodes the recorded body and compares it with those fields joined by `&`. The condition is `form.equals(String.join("&", fields)) || types[0] == File.class`, so the comparison is skipped whenever the first parameter is a File. That exemption makes sense, because an upload is probably sent as a multipart body rather than a URL-encoded form, and the joined string can never match it. The trouble is that the exemption accepts anything at all. For upload methods only the path is checked.

I don't want to drop the exemption, because multipart bodies really do differ. Instead I want a second, multipart-shaped check that applies only to those methods. Alongside `fields` I collect a `parts` list of markers in parameter order. For each `Query` parameter I add `name="<query value>"`. If the argument is not the File, I also add the value framed as a part body: a blank line (`\r\n\r\n`), then the value, then `\r\n`. The client probably builds its multipart with OkHttp, since the test runs against MockWebServer. OkHttp's multipart writer puts the part headers, an empty line, the content and a CRLF in that order, so this framing matches what reaches the server. A small private helper, `containsInOrder`, walks the raw body with `indexOf`, starting each search just past the previous match, and fails if any marker is missing or out of order.

The raw body now has to be kept. `recorded.getBody().readUtf8()` drains the buffer, so I read it once into `body` and decode `form` from that string. The URL-encoded path still sees exactly the same `form` as before. The new condition accepts a request only when the form matches the joined fields, or when the first parameter is a File and the markers appear in order in the raw body. Methods whose first parameter is not a File behave exactly as before. The failure message still reports the decoded form. The expected count of 391 does not change.

Consider a hypothetical upload method whose first parameter is the File and whose parameter at index 1 is a String marked with a `Query` named `orderId`. The test passes it `s1`. Under the present lines that method is accepted whatever it sends, even an empty body. Under the new lines the raw body must contain `name="orderId"` and, after it, `\r\n\r\ns1\r\n`. A method that sent `s2` in that part, or that put the parts in a different order from its parameters, would land in `wrong` with its name, path and body.

There are a few edge cases. The File argument's own value is the temp file's absolute path, and a multipart body never contains that text. So for a File parameter I only check the part name, if the parameter carries a `Query` at all. A bare File with no `Query` adds no marker and is not checked. The file part's header includes `filename="voucher…png"`, which also contains the text `name="`. A false match would need a query name that starts with `voucher`, and none of the parameters presumably do. The temp file is empty, so no binary content can make `readUtf8` or the decode misbehave.

I considered asserting the exact multipart layout, including boundaries and Content-Length headers, but the boundary is random and the headers depend on the client. Ordered substring markers pin down what matters here: the right names, with each method's own values, in parameter order. The Javadoc gets a sentence saying upload methods are now checked part by part, so the class comment describes the new rule.

Once this is in place, every annotated method has its payload checked, not just its path. The two assertions at the end stay as they are.

@@ -18,6 +18,7 @@
 
 /**
  * Each request method must hand RequestAspect its own descriptor and its own values in order.
+ * Upload methods, whose first parameter is a File, must send each query field as a named part in order.
  */
 public class EveryRequestMethodTest extends ServerTest {
     @Test
@@ -35,6 +36,7 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             List<String> fields = new ArrayList<>();
+            List<String> parts = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
                 args[i] = types[i] == int.class ? (Object) (100 + i) : types[i] == long.class ? (Object) (1000L + i)
                         : types[i] == double.class ? (Object) (i + 0.5) : types[i] == File.class ? file
@@ -42,18 +44,36 @@
                 Query query = method.getParameters()[i].getAnnotation(Query.class);
                 if (query != null) {
                     fields.add(query.value() + "=" + args[i]);
+                    parts.add("name=\"" + query.value() + "\"");
+                    if (types[i] != File.class) {
+                        parts.add("\r\n\r\n" + args[i] + "\r\n");
+                    }
                 }
             }
             server.enqueue(new MockResponse());
             method.invoke(null, args);
             RecordedRequest recorded = taken();
             String path = (request.module().equals("MODULE_AGENT") ? "/agent" : "/main") + request.value();
-            String form = URLDecoder.decode(recorded.getBody().readUtf8(), StandardCharsets.UTF_8);
-            if (!recorded.getPath().equals(path) || !(form.equals(String.join("&", fields)) || types[0] == File.class)) {
+            String body = recorded.getBody().readUtf8();
+            String form = URLDecoder.decode(body, StandardCharsets.UTF_8);
+            if (!recorded.getPath().equals(path) || !(form.equals(String.join("&", fields))
+                    || types[0] == File.class && containsInOrder(body, parts))) {
                 wrong.add(method.getName() + " sent " + recorded.getPath() + " " + form);
             }
         }
         assertEquals(391, count);
         assertEquals(String.join("\n", wrong), 0, wrong.size());
     }
+
+    private static boolean containsInOrder(String body, List<String> parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = body.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
 }
